When a tile's region block cannot be decoded, `RegionFeature.decodeRegions` returns null without a word. That is also its answer for a block that holds no regions, so a tile with missing areas gives no clue whether the data was empty or bad. Every rejected block should leave one warning in the standard Java log with the reason, the record concerned, its position and the reference point. A record that is kept but runs past the declared block length should be noted at a fine level. Decoded results must stay as they are.

The decoder reads a block record by record and gives up on the whole block as soon as one record makes no sense. Each of those exits is a bare `return null`. The method comment says that null also means there are no regions at all, so the two outcomes are indistinguishable from outside. I know that `ElementGroup` takes the result straight into `paths`, so the reason is gone by the time anyone could ask for it.

There are five such exits. One is an encoding mode from 5 to 7. One is a part index that is still out of range after a single wrap. One is a cut pair naming a point the outline does not have. The last two are pieces whose first or last point was already used up by an earlier piece, once for the listed cuts and once for the closing piece. Each means something different about the data, and the code knows exactly which one it has hit at the moment it discards that knowledge.

The loss is also larger than the fault. A finished record only goes into `results`, and an early return drops that list with everything in it. If the fortieth record is bad, thirty-nine good regions go with it. A message should therefore say how many decoded records are thrown away, because that is what separates a mostly sound block from one that is broken from the first byte.

I considered changing the return value, for instance an empty array for an empty block and null for a bad one, or an exception. Either alters what the caller receives today, and the need here is only to learn why a block failed. Logging leaves the contract alone, so every exit keeps its `return null` and only gains a report just before it.

For the log itself I use `java.util.logging`. It is part of the standard library, so it brings no dependency, and a logger named after the class can be silenced or turned up separately from the rest. A rejected block is a warning, since regions vanish from the map. Under the default Java configuration warnings go to the console, so this is something an operator will notice, and that is intended.

The next question is what a message needs in order to be useful. The reason alone does not help much if I cannot find the bytes. The method is not told which tile it is working on, but it does receive `referenceX` and `referenceY`, which are probably enough to narrow down the place on the map. Together with the record number, the offset at which the record begins, the offset at which decoding stops and the declared end, that lets someone go to the right bytes in a dump of the block.

Passing all of those values to a logging call at five exits would be noisy and easy to get wrong. I prefer a small private holder, `BlockTrace`, created once per block, which is told at the top of each loop pass where the record starts. The exits then supply only the current `cursor` and their own reason. Because it counts the records it begins, the number of records discarded is simply that count less one: each earlier record reached `results.add(feature)`.

Take a second record that begins at byte 14 in a block of 60 bytes, with reference point 100, 200, twelve points, flag byte 0x28 and encoding mode 5, and suppose `cursor` stands at 16 when the switch falls to its default. At present the caller gets null and nothing else happens. With the new lines the caller still gets null, and the log reads "Region block rejected, 1 decoded record(s) discarded: record 2 at byte 14 (reference 100, 200): encoding mode 5 is not supported (flag byte 0x28, 12 points); stopped at byte 16 of 60".

A second example concerns the cuts. With 6 points and the pairs (0,3) and (1,4), the first piece takes points 1 and 2 as interior points. The second piece then wants to start at point 1, whose marker is -1, so `pointIdx` is negative at position 0 and the block is dropped. The reason now reads "cut 2 of 2 starts at point 1, which an earlier piece already used up". Merely saying that a negative index turned up would have been nearly worthless, because -1 no longer tells which point it stood for.

That is why the report for used points goes back to `startIdx` and `endIdx` instead of printing `pointIdx`. The existing comment speaks of a start or end point only, so position 0 means the first end and any other failing position means the last one. The closing piece runs the other way round, from the last end back to the last start, so there the two indices have to be handed over in swapped order. Getting this wrong would produce a message that sounds right and points at the wrong place, so I put a comment next to it.

The counting base needs a decision too. Records, parts and cuts are counted from 1 because they appear in phrases such as "cut 2 of 2". Point indices are left exactly as they stand in the stream, from 0, since whoever reads the message will compare them with raw bytes. A point count of 0 needs no special care: where the record lists cuts, the cut check rejects it as its comment says, and the message then states that the outline has 0 points; without cuts or parts such a record is kept, as it is today.

There is one more silent oddity, which is not a rejection. The loop condition only looks at `cursor` before a record begins, so a record may read beyond `endOffset` and still be kept. That suggests the length in the header and the content disagree. I do not want to reject such a record, as that would change results, and nothing is visibly lost, so it gets a fine-level note. The test is strictly `cursor > endOffset`; a record ending exactly at the declared end is normal, and one stray byte left over is also harmless because the loop ignores it.

On cost, a healthy block pays for one small object, two assignments per record and one comparison per record. Message text is built only when a block is rejected or a record overruns. A rejected block logs exactly one warning, as the method returns right after it, so a single call cannot flood the log. If the same bad tile is decoded again it will warn again, and I accept that, since remembering which blocks have already been reported would need shared state in a method that is otherwise self-contained.

A test should attach a handler to the logger for the class and feed in blocks that reach each of the five exits, checking that the result is null, that exactly one warning arrives and that it names the right record and reason. The used-point case deserves both ends, and the closing piece its own case: with 6 points, the pairs (0,3) and (1,2) should do it, because the second piece has only two points and escapes the check, leaving the closing piece to start at the used point 2. An empty block should return null with no warning, and a valid block should return its regions and stay silent at warning level.

@@ -9,8 +9,76 @@
 package map.tile;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 class RegionFeature extends PathBase {
+
+	private static final Logger LOGGER = Logger.getLogger(RegionFeature.class
+			.getName());
+
+	/**
+	 * Keeps the place of the record being decoded, so that each message about a block says where
+	 * it arose. Records, parts and cuts are counted from 1 in the messages; point indices are
+	 * given as they stand in the stream. Offsets are the decoder's own byte count.
+	 */
+	private static class BlockTrace {
+
+		private final int endOffset;
+		private final int referenceX;
+		private final int referenceY;
+		private int recordNumber;
+		private int recordOffset;
+
+		BlockTrace(int endOffset, int referenceX, int referenceY) {
+			this.endOffset = endOffset;
+			this.referenceX = referenceX;
+			this.referenceY = referenceY;
+		}
+
+		void beginRecord(int offset) {
+			++recordNumber;
+			recordOffset = offset;
+		}
+
+		/**
+		 * Notes a record that was decoded and kept although it ran past the declared block end.
+		 */
+		void endRecord(int cursor) {
+			if (cursor > endOffset) {
+				LOGGER.fine("Region block overrun: " + describeRecord()
+						+ "ends at byte " + cursor
+						+ ", past the declared end " + endOffset);
+			}
+		}
+
+		/**
+		 * Reports why the block is given up. The records before the current one were decoded but
+		 * are lost with it.
+		 */
+		void rejected(int cursor, String reason) {
+			LOGGER.warning("Region block rejected, " + (recordNumber - 1)
+					+ " decoded record(s) discarded: " + describeRecord()
+					+ reason + "; stopped at byte " + cursor + " of "
+					+ endOffset);
+		}
+
+		/**
+		 * Reports a piece that begins or ends at a point taken by an earlier piece. Used interior
+		 * points are skipped while a piece is gathered, so only its two ends can be at fault.
+		 */
+		void rejectedUsedPoint(int cursor, String piece, int position,
+				int firstIdx, int lastIdx) {
+			boolean atFirst = position == 0;
+			rejected(cursor, piece + (atFirst ? " starts" : " ends")
+					+ " at point " + (atFirst ? firstIdx : lastIdx)
+					+ ", which an earlier piece already used up");
+		}
+
+		private String describeRecord() {
+			return "record " + recordNumber + " at byte " + recordOffset
+					+ " (reference " + referenceX + ", " + referenceY + "): ";
+		}
+	}
 
 	RegionFeature() {
 		reset();
@@ -18,7 +86,8 @@
 
 	/**
 	 * Returns the regions in stream order, or null when there are none or any record, part index
-	 * or cut index is invalid.
+	 * or cut index is invalid. An invalid block is logged as a warning that gives the reason and
+	 * the record, so it can be told from a block without regions.
 	 */
 	static RegionFeature[] decodeRegions(DataReader reader, int firstDelta,
 			int secondDelta, int thirdDelta, int fourthDelta, int referenceX,
@@ -26,7 +95,9 @@
 		ArrayList results = new ArrayList();
 		reader.seek(0);
 		int endOffset = (reader.headerShort & 1023) * 2;
+		BlockTrace trace = new BlockTrace(endOffset, referenceX, referenceY);
 		for (int cursor = 0; cursor + 1 < endOffset;) {
+			trace.beginRecord(cursor);
 			RegionFeature feature = new RegionFeature();
 			int pointCount = reader.readByte() & 255;
 			int rawFirst = reader.readByte();
@@ -67,6 +138,10 @@
 				break;
 			default:
 				// Modes 5 to 7 abandon the whole block.
+				trace.rejected(cursor, "encoding mode " + encodingMode
+						+ " is not supported (flag byte 0x"
+						+ Integer.toHexString(rawFirst & 255) + ", "
+						+ pointCount + " points)");
 				return null;
 			}
 			cursor += bytesRead;
@@ -95,6 +170,12 @@
 								// An index still out of range after one wrap fails the whole
 								// block.
 								if (candidate >= pointCount) {
+									trace.rejected(cursor, "part "
+											+ (partIdx + 1) + " of "
+											+ partCount + " (start "
+											+ partStart + ", end " + partEnd
+											+ ") does not fit an outline of "
+											+ pointCount + " points");
 									return null;
 								}
 								points.xs[idx] = xValues[candidate];
@@ -184,6 +265,11 @@
 					// This check also rejects pointCount 0, which keeps the modulo below from
 					// dividing by zero.
 					if (startIdx >= pointCount || endIdx >= pointCount) {
+						trace.rejected(cursor, "cut " + (idx + 1) + " of "
+								+ fillCount + " joins points " + startIdx
+								+ " and " + endIdx
+								+ " but the outline has " + pointCount
+								+ " points");
 						return null;
 					}
 					tempList.add(markers[startIdx]);
@@ -210,6 +296,11 @@
 							// A start or end point that an earlier piece consumed as interior
 							// fails the whole block.
 							if (pointIdx < 0) {
+								// pointIdx is only the marker here, so the report goes by
+								// the indices of the cut.
+								trace.rejectedUsedPoint(cursor, "cut "
+										+ (idx + 1) + " of " + fillCount,
+										idx2, startIdx, endIdx);
 								return null;
 							}
 							fill.firstValues[idx2] = xValues[pointIdx];
@@ -240,6 +331,12 @@
 					for (int idx = 0; idx < tempSize; ++idx) {
 						int pointIdx = (Integer) tempList.get(idx);
 						if (pointIdx < 0) {
+							// The closing piece runs from the last end back to the last
+							// start, hence the swapped order.
+							trace.rejectedUsedPoint(cursor,
+									"closing piece after " + fillCount
+											+ " cut(s)", idx, endIdx,
+									startIdx);
 							return null;
 						}
 						fill.firstValues[idx] = xValues[pointIdx];
@@ -265,6 +362,8 @@
 				feature.fills = new IntArrayPair[1];
 				feature.fills[0] = fill;
 			}
+			// A record running past the declared end is still kept, only noted.
+			trace.endRecord(cursor);
 			results.add(feature);
 		}
 		int featureCount = results.size();
